Code that opens the suggested-food dialog has no way to learn that the user has left it. The screen that shows it hands over a food and then hears nothing, so it cannot carry on with whatever should follow, nor tell someone who went off to write feedback from someone who just closed the dialog. Let a caller optionally ask to be told when the dialog closes, by a button or the back key, and receive the food that was shown and whether the user left through the feedback button. Callers that do not ask must see no difference.

Right now the builder is a one-way street. showFood takes a BetterFood, binds it and shows the dialog, and it returns void. The Dialog lives in a private field, so a caller cannot attach anything to it from outside. The feedback handler calls AppUtils.sendFeedbackEmail(context), dismisses the dialog if there is one, and tells nobody. The activity that uses this, ScannerCompareActivity, calls createDialog().showFood(food) on a fresh builder, and from then on it has no signal to work with.

Two facts are worth reporting at the end: which food was on display and whether the user chose feedback. The second matters because that path launches an email, so the screen underneath is probably about to lose the foreground, and a caller may want to hold back its next step. A plain close calls for no such care. The platform's own dismiss callback carries neither fact, which is why I prefer a small interface on this class to a setter that merely forwards a DialogInterface.OnDismissListener.

The tempting shortcut is to call the caller straight from the button handlers, next to dialog.dismiss(). That would miss the back key, which closes a default Dialog without touching any of our buttons, and possibly an outside touch, depending on the style. Hooking the dialog's dismissal catches every one of those through a single path, and the feedback handler then only has to record that it was the one used. A cancel listener alone would have the opposite hole, since an explicit dismiss() does not fire it.

So the feedback handler sets feedbackRequested to true after the email call and before dismissing. showFood sets it back to false before binding, because the same builder can show its dialog more than once and an earlier feedback click must not leak into the next showing. The dismiss listener is installed in showFood rather than in createDialog, since only there is the food known; each call replaces the previous listener, so the reported food is the one from the latest call. That requires the parameter to be final for the anonymous class, which changes nothing for callers.

Take a food whose name is "Oat bar", with a listener registered. Today, pressing feedback starts the email and closes the dialog, and the caller gets nothing; with the new lines it gets onClose with that same food object and true. If the same builder then shows "Rye bread" and the user presses back, today again nothing arrives, while afterwards the call carries the second food and false, because the flag was cleared when the second showing began.

Some edges need care. The registered listener is read when the dismissal is delivered, so registering works before or after createDialog, and null turns reporting off again. A null food is simply passed on, which the interface comment has to say, since showFood itself does not reject one. Android posts the dismiss callback as a message instead of running it inside dismiss(), so a caller that dismissed and reshown within the same main-thread turn could blur the flag; the dialog is private and closed by user action, so I accept that. If the activity is destroyed without the dialog being dismissed, no call comes, which seems right.

For existing callers nothing should shift. The constructor, createDialog and showFood keep their shapes, and the chained call in the scanner screen compiles as it stands. Without a registered listener the dismiss hook finds null and does nothing. The setter returns the builder, matching how createDialog is already chained, so a caller can slot it in ahead of showFood.

A test should pin four things, probably with an instrumented or Robolectric setup: feedback reports the shown food and true; the back key reports false; a second showing after feedback reports the second food and false; and a builder with no listener closes without an exception. Each close should produce exactly one call, and the test has to let the main looper drain before checking, given the posted callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 public class CompareDialogBuilder {
 
     /**
+     * Told when a shown dialog goes away, whichever way the user leaves it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param food              the food passed to showFood, which may be null
+         * @param feedbackRequested true if the user left through the feedback button, false for
+         *                          any other way of closing, such as the back key
+         */
+        void onClose(BetterFood food, boolean feedbackRequested);
+    }
+
+    /**
      * These fields are package-private so CompareDialogBuilder$$ViewInjector can assign them; they
      * stay null until createDialog runs.
      */
@@ -49,6 +62,7 @@
         @Override
         public void onClick(View v) {
             AppUtils.sendFeedbackEmail(context);
+            feedbackRequested = true;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -66,8 +80,21 @@
     private Context context;
     private Dialog  dialog;
 
+    private OnCloseListener onCloseListener;
+    // Set by the feedback button and cleared by showFood, so it describes the latest showing.
+    private boolean         feedbackRequested;
+
     public CompareDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener to tell when the dialog closes; null removes it. May be called before
+     * or after createDialog.
+     */
+    public CompareDialogBuilder setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public CompareDialogBuilder createDialog() {
@@ -83,8 +110,18 @@
         return this;
     }
 
-    public void showFood(BetterFood food) {
+    public void showFood(final BetterFood food) {
+        feedbackRequested = false;
         bindFood(food);
+        // Hooked to the dismissal rather than the buttons, so the back key is reported too.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(food, feedbackRequested);
+                }
+            }
+        });
         dialog.show();
     }
 
